The main-screen tests only cover the back key when the navigation drawer is already closed, where it finishes the activity. Nothing checks what back does while the drawer is open. The expected behaviour is that the first press closes the drawer, leaves the activity running and keeps the current tab. Only a second press should finish the screen. Without a test, the drawer could stop intercepting back and users would drop out of the app when they meant to dismiss the menu, and no test would catch it. This case should be covered.

Right now `tabsDrawerRestartAndBack` ends by sending a `KEYCODE_BACK` key-down to the recreated activity and asserting `isFinishing()`. Its own comment says "With the drawer closed, back finishes the activity", so that is the only branch exercised. The activity overrides `onKeyDown`, which is why the existing assertion holds straight after the key-down. It very probably checks the drawer there and closes it instead of finishing when it is open. That open-drawer branch is the one users hit most often when they open the menu and change their mind, and no test touches it.

The new test opens the drawer and presses back once. It then asserts that the drawer ends up closed, the activity is not finishing and the pager is still on the starting tab. A second press must then finish the activity. This pins both halves of the decision in one place. With the current lines, nothing tells us whether the first press closes the drawer or finishes the activity, because no test opens the drawer before pressing back. With the new test, the first press must leave `isFinishing()` false, the drawer closed and `getCurrentItem()` at 1. The second must make `isFinishing()` true.

Checking that the drawer is closed needs the same handling the drawer loop already uses. The loop runs `idle(1000)` to let the close animation's time pass. It calls `drawer.computeScroll()` because Robolectric draws no frames, then `idle(0)` so the posted work records the closed state. If back closes the drawer with animation, which is probable, the new test has to do the same three steps before asserting. Copying them into a second test would spread a fragile sequence, so I move it into a small helper, `settle(DrawerLayout)`, and have the loop call it. The comments that explain each step move into the helper too, so nothing becomes wrong. The loop keeps the same calls in the same order.

The key-down construction is also repeated now: the old test sends one and the new test sends two. I pull it into `pressBack()`. It reads the `activity` field at call time, so after `controller.recreate().get()` reassigns the field in the old test, it still goes to the recreated activity, exactly as the inline call did.

I considered driving the drawer closed through `onBackPressed()` instead of `onKeyDown`. The existing test shows the activity reacts to the key-down itself, so sending the same event keeps both tests on the same path. Going through `onBackPressed()` might skip the app's override entirely.

For the pager check, the screen opens on tab 1, as `tabsDrawerRestartAndBack` already asserts. So the new test first asserts 1 and then expects the same value after the back press. That shows closing the drawer does not move the pager as a side effect. I open the drawer with `openDrawer(GravityCompat.START, false)`, without animation, as the loop does. Then I assert it is open before pressing back, so a failure later cannot come from a drawer that never opened.

One edge case: if the app closes the drawer without animation, `settle` still works, because idling with nothing pending and calling `computeScroll()` on a settled drawer does nothing. The second press happens after the drawer is closed, so it takes the same branch the old test covers. I assert `isFinishing()` true there too, so the new test checks the full open-close-finish sequence on a fresh activity without recreation.

No existing assertion changes or loosens. The drawer loop and the final back check assert exactly what they did, now through the helpers. Every call in the helpers and the new test already appears in this class in the same form: `openDrawer`, `isDrawerOpen`, `computeScroll`, `getCurrentItem`, `onKeyDown` and `isFinishing`. So no imports are needed.

@@ -72,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Brings a drawer that is sliding shut to its closed state.
+     */
+    private void settle(DrawerLayout drawer) {
+        // Lets the drawer's close animation time pass.
+        idle(1000);
+        drawer.computeScroll(); // Robolectric draws no frames: end the drawer's slide
+        // Runs what computeScroll posted, so the closed state is recorded before the check.
+        idle(0);
+    }
+
+    /**
+     * Sends the back key to the current activity the way a device does on key down.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsDrawerRestartAndBack() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
@@ -90,11 +108,7 @@
             drawer.openDrawer(GravityCompat.START, false);
             activity.findViewById(items[tab]).performClick();
             assertEquals(tab, pager.getCurrentItem());
-            // Lets the drawer's close animation time pass.
-            idle(1000);
-            drawer.computeScroll(); // Robolectric draws no frames: end the drawer's slide
-            // Runs what computeScroll posted, so the closed state is recorded before the check.
-            idle(0);
+            settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The subtitle stays hidden while ads are on; NoMoreAdsTest shows it turning visible once
@@ -105,8 +119,28 @@
         // After recreation the pager is on tab 0, the tab last chosen from the drawer.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // With the drawer closed, back finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeFinishing() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, the first back only closes it and keeps the tab.
+        pressBack();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Now that the drawer is closed, the next back finishes the activity.
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
